A single task whose doProcess throws can wreck a whole run. The worker that holds the slot dies without giving the slot back or counting the task. The other workers then cannot finish their final wait, so the finished listeners are probably never told, and the permit stays lost across reset. A throwing listener has the same effect.

A throwing task should count as a failure and reach the error listeners. A misbehaving listener must not stop the run. Callers need a way to block until a run ends, awaitFinished with a timeout, and to ask whether it has finished. Idle endless-loop workers should notice an abort or new items without sitting out the full second.

Today the worker body lives in an anonymous Runnable inside beginProcess. In its loop a worker takes one permit from threadSlots through SemaphoreTools.acquire and polls a task. It calls doProcess and bumps processedOk or processedError, telling the error listeners on failure. It then tells the progress listeners and finally calls threadSlots.release(). None of this is guarded. If doProcess throws a RuntimeException, or an error or progress listener throws, the exception leaves run(). The release line is skipped, and so are the final wait and triggerFinished.

The consequences reach well beyond the one task. The semaphore was created in the constructor with getThreadPoolSize() permits, and reset leaves it as it is, so the permit is gone for this run and for every later run. Each surviving worker that leaves the loop calls SemaphoreTools.acquire(threadSlots, getThreadPoolSize()). With one permit missing, that call can never be satisfied. It probably blocks, in which case the finished listeners are never told. Even if it gives up and returns false, the missing permit also shrinks how many tasks can run at once from then on. The task that threw is counted neither as ok nor as error, so progress can never reach the total either.

Take a pool of 2 and the ten integers 0 to 9, where doProcess throws for 3 and returns true for the rest. With the present lines, the worker that polls 3 dies holding its permit, leaving the semaphore at 1. The other worker handles the remaining tasks. Its last progress report reads 9/10, because 3 was never counted. It then waits for 2 permits that do not exist, and a caller waiting on a latch in a finished listener waits forever.

With the new lines, the same input gives ten progress reports ending at 10/10. Task 3 goes to the error listeners, processedError is 1, and the finished listeners are told once with 9. The semaphore is back at 2 permits afterwards.

I am moving the worker body out of the anonymous class into a private runWorker method, so the Runnable only calls it. That leaves room for two levels of try/finally. The inner one wraps everything done while holding a slot, from poll through the progress report, and releases the slot in its finally. The outer one wraps the whole loop. Its finally runs the existing "wait till all threads are finished" step and triggerFinished. So a worker that leaves the loop for any reason still waits for the in-flight tasks and still reports the end. The comment about every worker reaching triggerFinished, with only the first call notifying, stays true.

Guaranteeing the release is not enough on its own, though. If a throw from doProcess simply passed through both finally blocks, the worker would announce the end of the run while items are still queued for the other workers. So a new processTask method catches RuntimeException around doProcess and treats it exactly like a false return: incrementError, then the error listeners get the task. The contract on doProcess already says false means error plus error listeners, so I only extend its javadoc to say a thrown RuntimeException counts the same. I considered passing the exception itself somewhere. But the error listeners take the task, not the exception, and changing that type would break every caller that adds errors::add or similar.

Listeners are the other source of escapes. The file already has a precedent in triggerStatus, which swallows whatever a status listener throws so reporting never fails the caller. I follow that style. The error listeners are invoked one by one with a RuntimeException catch around each. The progress reporting moves into a triggerProgress method that does the same, so one bad listener neither silences the others nor kills the worker. I deliberately catch RuntimeException and not Throwable. An Error still releases the slot through the inner finally and still runs the outer finally, then propagates to the executor.

I am not replacing the semaphore-based final wait with, say, a count of live workers. The semaphore already expresses "no task in flight" correctly once every acquire is paired with a release. beginProcess can also be called again to extend a run, which submits more workers. A live-worker count would need its own bookkeeping for that case, whereas the permit count does not care how many workers exist.

For waiting, callers currently have to build their own latch inside a finished listener. I add a volatile CountDownLatch field, finishedLatch. triggerFinished counts it down in a finally after notifying the finished listeners, so a waiter wakes up after the listeners have run, and still wakes if one of them throws. The public awaitFinished(long, TimeUnit) returns the latch's await result and declares InterruptedException rather than hiding an interrupt. isFinished simply returns the existing volatile finished flag.

reset has to arm a fresh latch, or a second run would look finished at once. It now assigns a new CountDownLatch before clearing finished, and its javadoc mentions that. Two edge cases need honest documentation. First, beginProcess after a finished run without reset extends the run, but triggerFinished will not notify again because finished is still true, so awaitFinished returns immediately there. This matches how the listeners already behave. Second, a wait that started before reset on an unfinished run holds the old latch and ends only at its timeout. I write both into the javadoc rather than invent a cancellation scheme.

The endless loop currently sleeps a flat ThreadTools.sleep(1000) whenever the queue is empty, so an abort or a newly enqueued item waits up to a second. A new idleWait method sleeps in steps of 100 with ThreadTools.sleep, up to ten times. It stops early once aborted is set or objectsToProcess is no longer empty. The upper bound stays one second, and the comment at the call site says "up to".

Several comments have to follow the behaviour. The header comment of the class now says a throwing task counts as a failure, that the slot is freed even when a task or listener throws, and that callers can block until the end. The doProcess javadoc mentions RuntimeException. New javadoc covers runWorker, processTask, triggerProgress, idleWait, isFinished and awaitFinished. Imports gain CountDownLatch and TimeUnit.

Existing callers keep working unchanged. A test that subclasses the processor, adds errors::add, a progress lambda and a finished lambda, and calls beginProcess with ten integers sees the same calls in the same order when nothing throws. Tests should pin down a few things. First, the ten-item example with one throwing task ends with the error list holding that task, a final progress of 10/10, and finished told once with 9. Second, a progress listener that throws on every call still lets the run finish and the other listeners see every report. Third, awaitFinished returns true after a normal run and false on a timeout with the endless loop on. Fourth, after reset and a second run, the semaphore still admits a full pool of parallel tasks. Fifth, abort during an endless loop releases the workers well before a full second.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doProcess over a shared task queue, using worker runnables on a pool that
  * NpThreadPool names. beginProcess queues the input and submits one worker per pool thread. Each
- * worker takes a semaphore slot, polls a task, counts success or failure, reports progress and
- * frees the slot. Workers leave when the queue is empty (unless endless looping is on), when
- * aborted, or when no slot is granted, and the finished listeners are then told once.
+ * worker takes a semaphore slot, polls a task, counts success or failure (a task that throws counts
+ * as a failure), reports progress and frees the slot even if a task or listener throws. Workers
+ * leave when the queue is empty (unless endless looping is on), when aborted, or when no slot is
+ * granted, and the finished listeners are then told once; callers may also block until then.
  */
 package org.op.tools.threading;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.op.tools.observers.Delegs;
 import org.op.tools.web.HttpClientPool;
@@ -25,6 +28,8 @@
   private int totalToProcess = 0;
   private volatile boolean aborted = false;
   private boolean endlessLoop = false;
+  /** Opened once the finished listeners of the current run have been told; reset arms a new one. */
+  private volatile CountDownLatch finishedLatch = new CountDownLatch(1);
   
   // Observable
   public ArrayList<Delegs.IntIntObserver> observersProgress = new ArrayList<Delegs.IntIntObserver>();
@@ -47,7 +52,8 @@
   public abstract int getThreadPoolSize();
   /**
    * Returns true when the task succeeded; false counts it as an error and passes it to the error
-   * listeners.
+   * listeners. A RuntimeException thrown here is treated the same way as false, and the worker goes
+   * on with the next task.
    */
   public abstract boolean doProcess(Object task);
 
@@ -77,51 +83,107 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          // Check for next item
-          while (aborted == false && 
-              (isEndlessLoop() == true || objectsToProcess.size() > 0)) {
-
-            // Acquire one slot; a worker that gets none stops
-            if (!SemaphoreTools.acquire(threadSlots,1)) break;
-
-            // Another worker may take the last item between the size check and this poll, so a
-            // null task only reports progress.
-            Object task = objectsToProcess.poll();
-            if (task != null){
-              if (doProcess(task)) {
-                incrementOk();
-              }
-              else {
-                incrementError();
-                for (Delegs.ObjectObserver obs : observersError) {
-                  obs.invoke(task);
-                }
-              }
-            }
-              
-            // Update progress
-            for (Delegs.IntIntObserver obs : observersProgress) {
-              obs.invoke(processedOk+processedError, totalToProcess);
-            }
-              
-            threadSlots.release();
-              
-            if (isEndlessLoop() && objectsToProcess.size() == 0) 
-            {
-              // 1 second for endless loop
-              ThreadTools.sleep(1000);
-            }
+          runWorker();
+        }
+      });
+    }
+  }
+
+  /**
+   * Body of one worker. The slot taken for a task is always given back, and the worker always
+   * waits for the others and reports the end of the run, so one throwing task or listener cannot
+   * leave the run unfinished or the semaphore short of a permit.
+   */
+  private void runWorker() {
+    try {
+      // Check for next item
+      while (aborted == false && 
+          (isEndlessLoop() == true || objectsToProcess.size() > 0)) {
+
+        // Acquire one slot; a worker that gets none stops
+        if (!SemaphoreTools.acquire(threadSlots,1)) break;
+
+        try {
+          // Another worker may take the last item between the size check and this poll, so a
+          // null task only reports progress.
+          Object task = objectsToProcess.poll();
+          if (task != null){
+            processTask(task);
           }
-          
-          // Wait till all threads are finished
-          if (SemaphoreTools.acquire(threadSlots, getThreadPoolSize())) threadSlots.release(getThreadPoolSize());
-
-          // A worker that leaves the loop first waits until it can hold every slot, that is until
-          // no worker is mid-task. Every worker gets here, but triggerFinished notifies only on
-          // its first call since reset.
-          triggerFinished();
-        }
-      });
+
+          // Update progress
+          triggerProgress();
+        }
+        finally {
+          threadSlots.release();
+        }
+
+        if (isEndlessLoop() && objectsToProcess.size() == 0) 
+        {
+          // Up to 1 second for endless loop
+          idleWait();
+        }
+      }
+    }
+    finally {
+      // Wait till all threads are finished
+      if (SemaphoreTools.acquire(threadSlots, getThreadPoolSize())) threadSlots.release(getThreadPoolSize());
+
+      // A worker that leaves the loop first waits until it can hold every slot, that is until
+      // no worker is mid-task. Every worker gets here, but triggerFinished notifies only on
+      // its first call since reset.
+      triggerFinished();
+    }
+  }
+
+  /**
+   * Runs one task and counts it. A task whose doProcess throws counts as an error like one that
+   * returns false, and goes to the error listeners; a listener that throws is skipped.
+   */
+  private void processTask(Object task) {
+    boolean ok;
+    try {
+      ok = doProcess(task);
+    }
+    catch (RuntimeException e) {
+      ok = false;
+    }
+    if (ok) {
+      incrementOk();
+    }
+    else {
+      incrementError();
+      for (Delegs.ObjectObserver obs : observersError) {
+        try {
+          obs.invoke(task);
+        }
+        catch (RuntimeException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports progress to every listener; a listener that throws is skipped so the others are still
+   * told and the worker keeps going.
+   */
+  private void triggerProgress() {
+    for (Delegs.IntIntObserver obs : observersProgress) {
+      try {
+        obs.invoke(processedOk+processedError, totalToProcess);
+      }
+      catch (RuntimeException e) {
+      }
+    }
+  }
+
+  /**
+   * Lets an idle endless-loop worker pause for up to 1 second, looking every tenth of it for new
+   * items or an abort, so neither has to wait out the full second.
+   */
+  private void idleWait() {
+    for (int i = 0; i < 10 && aborted == false && objectsToProcess.isEmpty(); i++) {
+      ThreadTools.sleep(100);
     }
   }
 
@@ -152,6 +214,23 @@
 
   public boolean isEndlessLoop() {
     return endlessLoop;
+  }
+
+  /**
+   * True once the finished listeners of the current run have been told; reset clears it.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Blocks until the current run has finished and its finished listeners have been told, or until
+   * the timeout passes; returns whether the run finished. A run that already finished returns at
+   * once, including one extended by beginProcess without reset, whose end is not reported again.
+   * A wait begun before reset on an unfinished run ends only at its timeout.
+   */
+  public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+    return this.finishedLatch.await(timeout, unit);
   }
   
   // Constructors
@@ -162,10 +241,11 @@
   }
   
   /**
-   * Clears the queue, counters and flags for a new run; the listeners and the semaphore stay as
-   * they are.
+   * Clears the queue, counters and flags for a new run and arms a new wait for its end; the
+   * listeners and the semaphore stay as they are.
    */
   public void reset() {
+    this.finishedLatch = new CountDownLatch(1);
     this.finished = false;
     this.aborted = false;
     this.objectsToProcess.clear();
@@ -181,8 +261,14 @@
   protected synchronized void triggerFinished(){
     if (finished == false) {
       finished = true;
-      for (Delegs.IntObserver obs : observersFinished) {
-        obs.invoke(processedOk);
+      try {
+        for (Delegs.IntObserver obs : observersFinished) {
+          obs.invoke(processedOk);
+        }
+      }
+      finally {
+        // Waiters are released after the listeners, so they see what the listeners did
+        this.finishedLatch.countDown();
       }
     }
   }
